In the battery sections of the PDF report, state of charge and state of health appear only as text, such as a voltage followed by "87%". A customer reading the page has to interpret each number to see how full or how worn the battery is.

Each of these percentages should also have a small horizontal gauge in its table cell, in both the simple and the advanced test section. The gauge must agree with the printed percentage, including for readings below 0 or above 100. The existing texts and the positions on the page should stay as they are.

The report code prints percentages in four places: state of charge and state of health, once for the simple battery test and once for the advanced one, with at most one of the two sections in a given report. Each is the tail of a text cell, after a voltage for `soc` and after an ampere figure for `soh`. Nothing in those cells gives a visual impression of the value, so a reader has to compare bare numbers. The need is a presentation one, and the data for it is already at hand.

The present code prepares each number in the same way. It copies the test value into a local variable, sets it to `0f` if it is below 0, sets it to `100f` if it is above 100, and truncates it with `toLong()` while building the text. This sequence is written out four times, with `SOC` and `soh` in the simple section and `socDansTable` and `sohDansTable` in the advanced one. A gauge needs exactly the same number, so drawing it from a fifth copy would invite a mismatch.

I therefore put the clamping and the truncation in one function, `toPourcent`, and let `createPercentCell` use its result for both purposes. The printed text and the gauge length come from the same `Long`, so they cannot disagree. The four sequences then become four calls. I keep the two explicit comparisons in the same order as today, so every input gives the same printed percentage as before.

Take a simple test with a `soc` of 87.9 and a voltage of 12.4, on a device whose language uses a decimal point. The present lines produce the text "12.40V 87%" and nothing else. The new lines produce the same text, and they also draw a light track with 87% of its length filled. If the cell is 140 points wide, the 4-point inset on each side leaves a track of 132 points, of which about 114.8 are filled.

Out-of-range readings are the second case worth following through. With a `soc` of -3, the present lines print 0%, and the new lines print 0% above a track with no fill. With a `soh` of 112, both versions print 100%, and the new gauge is filled from end to end. Without the clamping, the fill for 112 would run past the track and out of the cell, so the gauge has to use the clamped number and never the raw one.

The ampere figure needs some care, because it deliberately does not use the clamped value. Today `revertSOH` receives the raw `soh`, and the clamped copy serves only the percentage. I keep that split: the prefix is built from `revertSOH` on the raw value, and the same raw value goes to `createPercentCell`, which clamps it for its own use. For a `soh` of 112, `revertSOH` still gets 112.

For the drawing itself, I use iText's `PdfPCellEvent`. The code does not know where a row ends up until the table is laid out, since row heights come from the text and the padding. A cell event receives the final rectangle of its cell, so the gauge follows the row wherever it lands. The alternative is to draw at coordinates computed from `ypos`, as `sepLine` is drawn at a height it is given. That would mean guessing row heights, and the guess would break as soon as a row is inserted or a font changes.

The report places its sections by fixed steps down the page, as the `ypos -= 140` in the advanced section shows. Taller rows could bring a table closer to whatever lies below it. For this reason I do not enlarge the cells. `createCell` already gives every cell 4 points of padding, and the gauge fits inside the bottom padding: it starts 1 point above the lower edge and is 2 points high. Row heights are therefore unaffected.

That placement relies on the padding, so the value 4 should not live in two places. I name it `CELL_PADDING` and use it both in `createCell` and for the left and right inset of the gauge. As a result, the gauge starts where the text starts. A wider bar to the right of the text would be easier to see, but the ampere figure is printed through `toString()` without a fixed number of decimals, so its width is hard to predict and the two could collide.

The choice of canvas matters as well. A cell event gets several layers, and I draw on `PdfPTable.BACKGROUNDCANVAS`. iText paints a cell's own background before it calls the event, so the gauge is not hidden on the gray rows. The text layer is written on top of the background layer, so a decimal comma that reaches down into the padding stays readable. The drawing is wrapped in `saveState` and `restoreState`, so its fill colour does not leak into anything painted later.

I use a single fill colour and no red, orange or green scale. A colour scale needs thresholds, and choosing them here would amount to a second verdict on the battery beside the test's own result. The two could then contradict each other on the same page. One neutral blue over a light gray track shows the quantity and leaves the judgement to the test. The track uses the gray 206 that `createCell` applies to the left border, and it remains distinct from the 236 of the gray rows.

At 0% I skip the fill altogether, because a rectangle of zero width is a pointless drawing instruction and some viewers may show it as a hairline. The track is still drawn, so an empty gauge looks like an empty gauge and not like a missing one. A value between 0 and 1 prints as 0% today and therefore also gets no fill, which matches the text beside it.

For callers, nothing changes in how the class is used. The history screen and the final step of the workflow both call `createPDF` and then `openRenderer`, and neither needs a new argument. The visible difference is that every report with a battery section written from now on has the gauges, including one written again from the history. I see no reason for a switch, since the gauge only repeats a number that is already printed.

A test should first pin down `toPourcent`: -3 gives 0, 0 gives 0, 87.9 gives 87, 100 gives 100 and 112 gives 100. A second check can build a cell with `createPercentCell`, using the prefix "12.40V " and the value 87.9, and confirm that its phrase reads "12.40V 87%" and that it carries a cell event. The look of the gauge is best checked by eye, on one report with a simple test and one with an advanced test, covering both a gray row and a white row.

@@ -4,7 +4,8 @@
  * in the app's external PDF folder and calls remplirPdf. remplirPdf reads those fields and draws
  * every element at fixed page coordinates: client and garage headers, title and date, a vehicle
  * table, battery and alternator sections that appear only when their tests are complete, and the
- * garage logo. A local ypos runs down the page, so each section starts where the previous one left
+ * garage logo. In the battery sections, each percent also has a small gauge drawn under it. A local
+ * ypos runs down the page, so each section starts where the previous one left
  * off. openRenderer relies on filePath and filename set by createPDF, and returns at once if
  * createPDF has not run.
  */
@@ -27,9 +28,11 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfPCell
+import com.itextpdf.text.pdf.PdfPCellEvent
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfStream
 import com.itextpdf.text.pdf.PdfWriter
@@ -65,6 +68,18 @@
     val PosLEFT = 35f
     val PosRIGHT = 565f
     val MIDDLE_X = 295f
+
+    /**
+     * Cell padding and gauge sizes in PDF points. The gauge under a percent uses CELL_PADDING as
+     * its left and right inset, so it starts where the text starts. GAUGE_OFFSET plus GAUGE_HEIGHT
+     * must stay below CELL_PADDING: the gauge then fits in the bottom padding and rows keep their
+     * height.
+     */
+    private val CELL_PADDING = 4f
+    private val GAUGE_OFFSET = 1f
+    private val GAUGE_HEIGHT = 2f
+    private val GAUGE_TRACK_COLOR = BaseColor(206, 206, 206)
+    private val GAUGE_FILL_COLOR = BaseColor(70, 130, 180)
 
     /**
      * Shared state filled by createPDF; remplirPdf dereferences d and contexte with !!, so calling
@@ -410,28 +425,16 @@
             tableResultBatSimple.addCell(createCell(contexte!!.getString(R.string.cca_dans_pdf), isGray = true, hasBorderLeft = false))
             tableResultBatSimple.addCell(createCell(d!!.cca.toString() + " A", isGray = true, hasBorderLeft = true))
             tableResultBatSimple.addCell(createCell(contexte!!.getString(R.string.soc_dans_pdf), isGray = false, hasBorderLeft = false))
-            // SOC is clamped to 0..100 and then truncated by toLong for display: -3 shows 0%, 112
-            // shows 100% and 87.9 shows 87%. The voltage uses %.2f in the default locale, so the
-            // decimal mark follows the device language.
-            var SOC = d!!.testBatterieSimple.soc!!
-            if (SOC < 0) {
-                SOC = 0f
-            }
-            if (SOC > 100) {
-                SOC = 100f
-            }
-            tableResultBatSimple.addCell(createCell(java.lang.String.format("%.2f", d!!.testBatterieSimple.tensionSOC) + "V " + SOC.toLong() + "%", false, true))
+            // createPercentCell clamps the percent, prints it after the voltage and draws its
+            // gauge. The voltage uses %.2f in the default locale, so the decimal mark follows the
+            // device language.
+            val tensionSOC = java.lang.String.format("%.2f", d!!.testBatterieSimple.tensionSOC)
+            tableResultBatSimple.addCell(createPercentCell(tensionSOC + "V ", d!!.testBatterieSimple.soc!!, isGray = false, hasBorderLeft = true))
             tableResultBatSimple.addCell(createCell(contexte!!.getString(R.string.soh_dans_pdf), isGray = true, hasBorderLeft = false))
-            // soh is clamped the same way for the percent, while revertSOH receives the unclamped
-            // test value to produce the ampere figure.
-            var soh = d!!.testBatterieSimple.soh!!
-            if (soh < 0) {
-                soh = 0f
-            }
-            if (soh > 100) {
-                soh = 100f
-            }
-            tableResultBatSimple.addCell(createCell(d!!.revertSOH(d!!.testBatterieSimple.soh!!).toString() + "A " + soh.toLong() + "%", isGray = true, hasBorderLeft = true))
+            // revertSOH receives the unclamped test value to produce the ampere figure; only the
+            // percent and its gauge are clamped.
+            val soh = d!!.testBatterieSimple.soh!!
+            tableResultBatSimple.addCell(createPercentCell(d!!.revertSOH(soh).toString() + "A ", soh, isGray = true, hasBorderLeft = true))
 
 
             // This lone empty cell starts a sixth row that is never completed; the write below
@@ -504,30 +507,17 @@
             // section starts at 240.
             ypos -= 140
 
-            // The same clamping and truncation as in the simple block, applied to the advanced
+            // The same percent cells with gauges as in the simple block, built from the advanced
             // test values.
-            var socDansTable = d!!.testBatterieAvance.soc!!
-            if (socDansTable < 0) {
-                socDansTable = 0f
-            }
-            if (socDansTable > 100) {
-                socDansTable = 100f
-            }
             val tensSOC = d!!.testBatterieAvance.tensionSOC
             tableResultBatAvance.addCell(createCell(contexte!!.getString(R.string.soc_dans_pdf), isGray = false, hasBorderLeft = false))
-            tableResultBatAvance.addCell(createCell(java.lang.String.format("%.2f", tensSOC) + "V " + socDansTable.toLong() + "%", isGray = false, hasBorderLeft = true))
-            var sohDansTable = d!!.testBatterieAvance.soh!!
-            if (sohDansTable < 0) {
-                sohDansTable = 0f
-            }
-            if (sohDansTable > 100) {
-                sohDansTable = 100f
-            }
+            tableResultBatAvance.addCell(createPercentCell(java.lang.String.format("%.2f", tensSOC) + "V ", d!!.testBatterieAvance.soc!!, isGray = false, hasBorderLeft = true))
             // As in the simple block, the ampere figure comes from the raw soh, not from the
-            // clamped copy.
-            val courantSOH = d!!.revertSOH(d!!.testBatterieAvance.soh!!)
+            // clamped percent.
+            val sohDansTable = d!!.testBatterieAvance.soh!!
+            val courantSOH = d!!.revertSOH(sohDansTable)
             tableResultBatAvance.addCell(createCell(contexte!!.getString(R.string.soh_dans_pdf), isGray = true, hasBorderLeft = false))
-            tableResultBatAvance.addCell(createCell(courantSOH.toString() + "A " + sohDansTable.toLong() + "%", isGray = true, hasBorderLeft = true))
+            tableResultBatAvance.addCell(createPercentCell(courantSOH.toString() + "A ", sohDansTable, isGray = true, hasBorderLeft = true))
             tableResultBatAvance.addCell(createCell("T°C :", isGray = false, hasBorderLeft = false))
             // Temperature with one decimal in the default locale; this sixth row is why the write
             // below asks for rows 0 to 6.
@@ -649,8 +639,35 @@
             cell.setBorderWidthLeft(1f)
             cell.setBorderColorLeft(color)
         }
-        cell.setPadding(4f)
+        cell.setPadding(CELL_PADDING)
         return cell
+    }
+
+    /**
+     * Builds a cell whose text is prefixe followed by a percent, with a gauge for that percent in
+     * the bottom padding. The text and the gauge share the number returned by toPourcent, so they
+     * always agree.
+     */
+    fun createPercentCell(prefixe: String, valeur: Float, isGray: Boolean, hasBorderLeft: Boolean): PdfPCell {
+        val pourcent = toPourcent(valeur)
+        val cell = createCell(prefixe + pourcent + "%", isGray, hasBorderLeft)
+        cell.setCellEvent(GaugeEvent(pourcent))
+        return cell
+    }
+
+    /**
+     * Clamps a test value to 0..100 and then truncates it: -3 gives 0, 112 gives 100 and 87.9
+     * gives 87.
+     */
+    fun toPourcent(valeur: Float): Long {
+        var borne = valeur
+        if (borne < 0) {
+            borne = 0f
+        }
+        if (borne > 100) {
+            borne = 100f
+        }
+        return borne.toLong()
     }
 
     /**
@@ -668,4 +685,39 @@
 
     }
 
+    /**
+     * Draws a gauge whose lower left corner is at x, y: a light track over the whole width, then
+     * the filled part on top of it. At 0 percent only the track is drawn.
+     */
+    private fun drawGauge(canvas: PdfContentByte, x: Float, y: Float, width: Float, pourcent: Long) {
+        // The state is restored at the end so that the fill colors do not affect later drawing.
+        canvas.saveState()
+        canvas.setColorFill(GAUGE_TRACK_COLOR)
+        canvas.rectangle(x, y, width, GAUGE_HEIGHT)
+        canvas.fill()
+        if (pourcent > 0) {
+            canvas.setColorFill(GAUGE_FILL_COLOR)
+            canvas.rectangle(x, y, width * pourcent / 100, GAUGE_HEIGHT)
+            canvas.fill()
+        }
+        canvas.restoreState()
+    }
+
+    /**
+     * Called by iText once the cell has its final place on the page, which is the only moment when
+     * the position of the row is known. The background canvas lies above the cell's own background
+     * and below its text.
+     */
+    private inner class GaugeEvent(private val pourcent: Long) : PdfPCellEvent {
+        override fun cellLayout(cell: PdfPCell, position: Rectangle, canvases: Array<PdfContentByte>) {
+            drawGauge(
+                canvases[PdfPTable.BACKGROUNDCANVAS],
+                position.left + CELL_PADDING,
+                position.bottom + GAUGE_OFFSET,
+                position.width - 2 * CELL_PADDING,
+                pourcent
+            )
+        }
+    }
+
 }
